When forming the advanced alchemical furnace fails partway, after the wand has already paid the vis, the world is left half-formed: the core is already the advanced furnace, some positions are linked nozzles, and the rest are still raw blueprint blocks. A failed formation should put every touched block back exactly as it was, so the player is left with the unformed blueprint and can try again.

formBlueprint first replaces the core with an advanced furnace facing the chosen direction. It then walks partPositions and calls placePart for each of the 16 positions. When placePart returns false, formBlueprint simply returns false. tryForm treats that as the end of the search, because the vis is already spent. Nothing undoes what came before. Say the fifth position fails because no nozzle block entity appears. The core is an advanced furnace, four positions are linked nozzles, the fifth is a nozzle block with no link, and eleven raw blocks remain. matchesBlueprint no longer matches, since the centre is not a plain alchemical furnace, so a second wand click cannot retry. The furnace's block entity probably notices the incomplete structure later and breaks it through breakFromPart. That path only puts back the default states from rawStateAt, and only once it runs.

form already has a rollback, but its rollback simply removes the placed blocks. That fits a case where the positions were replaceable to begin with. Here every position held a blueprint block, so removing them would destroy the player's constructs and alembics. Reusing restorePartsUnchecked is also tempting. It too writes default states, though, and it skips positions by link status instead of by what this call actually changed. I prefer to record the exact BlockState at each position just before placePart touches it, and the core's state before it is replaced. On failure I write them back, newest first, and then the core. The failing position is recorded before its placement is attempted. That way a nozzle placed without a block entity is covered too. If the setBlock itself failed, writing the same state back is harmless.

The revert runs inside the existing try, while CHANGING is still true. So the onRemove handlers of the nozzle and furnace blocks see isChanging and do not start their own breakFromPart in the middle of the revert. The finally block still clears the flag. If setting the core fails, nothing has changed yet, so that early return stays as it is. The sound and particles still play only on success. The comment in tryForm about the first paid candidate ending the search stays true. I extend it to say the blueprint is put back, and the formBlueprint javadoc gets the same note.

Take the fifth-position failure again. Before the change, formBlueprint returns false and leaves the mixed state described above. After the change, it restores positions five down to one to their recorded states, and the core to the alchemical furnace state it had. matchesBlueprint then holds again for that core, so the next click, with enough vis, can form it. On a normal successful formation nothing differs, apart from two small lists being filled.

A test should stub a level in which the block entity at one chosen part position never appears. It should check that tryForm returns false, that every one of the 17 positions holds its original state afterwards, and that isChanging is false once the call returns.

@@ -83,7 +83,8 @@
                         return true;
                     }
                     // The first paid candidate ends the search whether or not forming worked, so
-                    // one click charges vis at most once.
+                    // one click charges vis at most once. A failed formation puts the blueprint
+                    // back, so a later click can try the same core again.
                     return false;
                 }
             }
@@ -350,9 +351,26 @@
     }
 
     /**
+     * Writes back every state recorded before formBlueprint touched it, newest first, and then the
+     * original core, so a formation that fails part way leaves the unformed blueprint instead of a
+     * partial furnace. Called while CHANGING is set, so no break starts from the removed blocks.
+     */
+    private static void revertFormation(Level level, BlockPos core, BlockState originalCore,
+            List<BlockPos> touched, List<BlockState> originals) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            level.setBlock(touched.get(i), originals.get(i), Block.UPDATE_ALL);
+        }
+        level.setBlock(core, originalCore, Block.UPDATE_ALL);
+    }
+
+    /**
      * The core is set first, with the chosen facing, before the parts are placed and linked to it.
+     * If any part fails, every replaced block, core included, is put back as it was.
      */
     private static boolean formBlueprint(ServerLevel level, BlockPos core, Direction facing) {
+        BlockState originalCore = level.getBlockState(core);
+        List<BlockPos> touched = new ArrayList<>(16);
+        List<BlockState> originals = new ArrayList<>(16);
         CHANGING.set(true);
         try {
             BlockState coreState = TCBlocks.ADVANCED_ALCHEMICAL_FURNACE.get().defaultBlockState()
@@ -364,7 +382,10 @@
             for (BlockPos partPos : partPositions(core)) {
                 Part part = partAt(core, partPos);
                 Direction partFacing = part == Part.OUTPUT_NOZZLE ? outputFacing(core, partPos) : facing;
+                touched.add(partPos.immutable());
+                originals.add(level.getBlockState(partPos));
                 if (!placePart(level, core, partPos, part, partFacing)) {
+                    revertFormation(level, core, originalCore, touched, originals);
                     return false;
                 }
             }
